The people-at-places list has storage for selected rows, but nothing can select a row, ask which entries are selected, or clear the selection. Selected rows are not drawn differently, and the screen cannot learn when the selection changes. Replacing the list throws away every selection, even for people who are still in the new list. When the top card is swapped in, a selection at that position silently moves to the new entry.

The adapter should support marking people as selected. It should draw selected rows in their activated state, report changes in the number selected, and keep each selection on its entry across list replacements and card swaps.

The adapter already carries a `SparseBooleanArray` called `selectedPositions`, and the comment in `setItems` says selection is keyed by position. The only thing that ever touches the array is `setItems`, which clears it before assigning the new list. No method puts a position into it, reads it back, or redraws a row because of it. Nothing tells a listener that it changed. Anything that wants rows selected today has to poke the public field directly, and then nothing is redrawn and nobody is told.

I want the adapter to own selection properly. That means operations to mark, unmark and toggle a row, to ask whether a row is selected, how many are, and which entries they are, and to clear everything. Each operation that changes the set should redraw the affected rows and notify an optional listener. I keep the existing public field, and I keep the same array instance rather than replacing it. Code elsewhere may hold a reference to it, and the class exposes its state through public fields throughout.

Drawing is the next question. Binding goes entirely through `delegates.onBindViewHolder(items, position, holder)`, and each delegate builds its own row, so the adapter cannot change how a delegate lays out a person. What it can do without touching any delegate is set the activated state of `holder.itemView` after the delegate has bound. A row background with a state list then shows the selection. Holders are recycled, so I have to set the state on every bind, to false as well as true. Otherwise a recycled row would keep a previous row's highlight. I still need to check that none of the delegates already uses the activated state of its root view for something else. I think that is unlikely, but it is not certain.

For notification I add a small listener interface nested in the adapter, next to the two existing ones, with a single callback that receives the new selected count. A public field plus a setter matches how the adapter stores its other collaborators. I report only the count because that is what a selection toolbar or title needs. It also means I only have to fire when the count actually changes, not on every internal remap.

`setItems` is where the present behaviour is most wasteful. It clears the selection unconditionally, on the grounds that old positions would point at different entries. That is true for the raw positions, but the entries themselves can be found again. Before assigning the new list, I walk the selected positions, take the entry each one pointed to in the old list, and look it up in the new list with `indexOf`. That is the same equality `refreshItem` already relies on. Entries that are found keep a mark at their new position, and entries that are gone drop out.

Take an old list of A, B, C with B selected at position 1, and a new list of D, A, C, B. Today the selection ends up empty. With the remapping, B is found at index 3, so `selectedPositions` holds only position 3. The count stays at 1, so the listener is not called. If the new list were D, A, C instead, B would not be found, the selection would become empty, and the listener would receive 0.

There is one case where remapping would be wrong. `getItems()` hands out the adapter's own list, so a caller could mutate it and pass the same object back to `setItems`. By then the old positions index into the already-changed list, and looking up "the entry that was at position 1" would give whatever sits there now. I cannot recover what was selected in that case. So when the new list is the very same object, I fall back to the current behaviour and clear the selection, and I say so in the comment. A null new list also clears it, because there is nothing to map into. A null old list has nothing selected to carry.

Duplicates are another corner. If two selected entries are equal, `indexOf` sends both to the first match. The carried selection then holds one position and the count drops by one. That seems right for a list where equal entries are the same person, and the listener is told because the count changed.

`insertItem` has a related gap. When `position < items.size()` it replaces the row in place with `items.set(position, item)`; the fragment uses this for the card it puts at index 0. If that position was selected, the selection now silently belongs to a different entry. `items.set` returns the entry it replaced, so I can compare the two. If the position was selected and the new entry is not equal to the old one, I delete that position from the selection before the existing `notifyItemChanged(position)` redraws it, and then tell the listener.

For example, with A, B, C and A selected, `insertItem(0, E)` today leaves position 0 marked, and E looks selected. With the new lines the mark is dropped and the listener receives 0. If the same card arrives again and the entries are equal, the mark stays. The append branch needs nothing, because it only adds a position past all existing ones.

The new mutators follow the locking the class already uses. `refreshItem` and `insertItem` are synchronized, so marking, clearing and listing the selection are synchronized too. `setItems` keeps its present signature and stays unsynchronized, as it is today. Marking checks that `items` is not null and that the position lies in `0 .. items.size() - 1`, and it does nothing when the row is already in the requested state. That way a repeated tap neither redraws nor notifies. Toggling is written on top of marking. I store only true values and delete on unmark, so `selectedPositions.size()` is the selected count.

Clearing copies the selected positions into a plain int array before emptying the array, so it can still notify each of those rows afterwards. Listing the selected entries walks the sparse array in key order, so the entries come back in list order. It skips any key that has fallen outside the current list, which I guard against even though the rules above should keep every key in range.

I considered replacing `notifyDataSetChanged` in `setItems` with a computed diff, since that would also preserve rows across replacements. It changes the animation behaviour of every list update and depends on `getItemId` and content equality in ways I cannot check from here. It also does nothing for the actual gap, which is that selection cannot be used at all. Keeping `notifyDataSetChanged` means every row rebinds after a replacement, and the activated state follows from the remapped array.

Callers keep working. The fragment constructs the adapter with the same two arguments and calls `setItems`, `insertItem(0, …)`, `refreshItem` and `getItems` exactly as before. Its lists come back with the same contents, and nothing it uses changes its result. The listener is optional, and while it is null the notifications are skipped.

A test should pin several things down. Marking a row in range selects it and reports the count once, while marking it again reports nothing and marking out of range does nothing. Replacing A, B, C (B selected) with D, A, C, B leaves only position 3 selected, and the listed entries are B. Passing the same list object back clears the selection. Replacing position 0 with a different entry drops its mark, while an equal entry keeps it. Clearing rebinds the former rows and reports 0, and a bound selected row has its root view activated while an unselected recycled row does not.

@@ -11,16 +11,21 @@
 import com.garvenex.v2.ui.adapters.delegates.PeopleAtPlaceSeparatorDelegate;
 import com.garvenex.v2.ui.adapters.delegates.PeopleInvisibleDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for people at a place. Row types, view creation and binding are delegated to
  * DelegateManager. items stays null until setItems is called, and getItemCount reports 0 while it
  * is.
+ * <p>
+ * Rows can be marked as selected. A selected row is bound with its root view activated, and the
+ * optional SelectionListener is told whenever the number of selected rows changes.
  */
 public class PeopleAtPlaceAdapter extends RecyclerView.Adapter {
 
     public SparseBooleanArray selectedPositions;
+    public SelectionListener selectionListener;
     public DelegateManager<List<ContactEntry>> delegates;
     public List<ContactEntry> items;
 
@@ -54,16 +59,47 @@
     }
 
     /**
+     * Sets the listener told when the number of selected rows changes
+     *
+     * @param selectionListener the listener, or null for none
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Sets the items for the adapter
      *
      * @param items list of the items
      */
     public void setItems(List<ContactEntry> items) {
-        // Selection is keyed by position. It is cleared whenever the list is replaced, because old
-        // positions would point at different entries.
+        // Selection is keyed by position. Entries that were selected keep their mark at whatever
+        // position they take in the new list; entries that are gone drop out. Passing the same
+        // list object back clears the selection, because its old positions can no longer be
+        // trusted to point at the entries that were selected.
+        List<ContactEntry> previous = this.items;
+        int previousCount = selectedPositions.size();
+        SparseBooleanArray carried = new SparseBooleanArray();
+        if (previous != null && items != null && previous != items) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int oldPosition = selectedPositions.keyAt(i);
+                if (oldPosition < previous.size()) {
+                    int newPosition = items.indexOf(previous.get(oldPosition));
+                    if (newPosition != -1) {
+                        carried.put(newPosition, true);
+                    }
+                }
+            }
+        }
         selectedPositions.clear();
+        for (int i = 0; i < carried.size(); i++) {
+            selectedPositions.put(carried.keyAt(i), true);
+        }
         this.items = items;
         notifyDataSetChanged();
+        if (previousCount != selectedPositions.size()) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -104,8 +140,17 @@
     public synchronized void insertItem(int position, ContactEntry item) {
         if (items != null) {
             if (position < items.size()) {
-                items.set(position, item);
+                ContactEntry replaced = items.set(position, item);
+                // A selection at this position belonged to the replaced entry, not the new one.
+                boolean selectionDropped = selectedPositions.get(position, false)
+                        && (replaced == null ? item != null : !replaced.equals(item));
+                if (selectionDropped) {
+                    selectedPositions.delete(position);
+                }
                 notifyItemChanged(position);
+                if (selectionDropped) {
+                    dispatchSelectionChanged();
+                }
             } else {
                 items.add(item);
                 notifyItemInserted(items.size() - 1);
@@ -123,6 +168,99 @@
     }
 
     /**
+     * Marks or unmarks the row at the position as selected and redraws it. Positions outside the
+     * list are ignored.
+     *
+     * @param position position of the row
+     * @param selected whether the row should be selected
+     */
+    public synchronized void setSelected(int position, boolean selected) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selected == selectedPositions.get(position, false)) {
+            return;
+        }
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the row at the position
+     *
+     * @param position position of the row
+     */
+    public synchronized void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Returns whether the row at the position is selected
+     *
+     * @param position position of the row
+     * @return true if the row is selected
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    /**
+     * Returns the number of selected rows
+     *
+     * @return number of selected rows
+     */
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected entries in list order
+     *
+     * @return list of selected entries, empty when nothing is selected
+     */
+    public synchronized List<ContactEntry> getSelectedItems() {
+        List<ContactEntry> selected = new ArrayList<>(selectedPositions.size());
+        if (items != null) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int position = selectedPositions.keyAt(i);
+                if (position < items.size()) {
+                    selected.add(items.get(position));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unmarks every selected row and redraws those rows
+     */
+    public synchronized void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        int[] cleared = new int[selectedPositions.size()];
+        for (int i = 0; i < cleared.length; i++) {
+            cleared[i] = selectedPositions.keyAt(i);
+        }
+        selectedPositions.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    /**
      * Called when item (on the position) gets updated
      *
      * @param position position of updated item
@@ -135,6 +273,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         delegates.onBindViewHolder(items, position, holder);
+        // Selected rows are drawn through the activated state of the row's root view. It is set on
+        // every bind so that recycled rows do not keep an earlier row's selection.
+        holder.itemView.setActivated(isSelected(position));
     }
 
     @Override
@@ -192,4 +333,12 @@
 
         void onEmptyActionClicked();
     }
+
+    /**
+     * Listener told when the number of selected rows changes
+     */
+    public interface SelectionListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
